The static task cache in the app task dispatcher starts out null and is only created by the first start request. Cancelling therefore has to check for a missing cache, and it sets the same two fields in both branches of an if/else. The cache should simply always exist, and cancel should read plainly. Every request sent must stay exactly as it is today.

Right now `taskCache` is a non-final static field that stays null until `startTask` runs for the first time. That method creates the map on demand right after dispatching. Because of this, `cancelTask` cannot call `remove` directly. It first checks `taskCache != null`, then branches on whether an entry came back. Both branches end with the same two assignments, `t.taskId = appNameToken` and `t.type = 2`; the only real difference is that one branch first builds a fresh `TaskState`. The lazy null state is the cause of all this. It makes readers work out whether the map can be null on every path, and it spreads one decision over more lines than it needs.

Creating the map up front costs almost nothing, because a `HashMap` with no entries is cheap. Making the field `final` and initialising it where it is declared removes the null state completely. `startTask` then loses its two-line lazy creation and just puts the entry after dispatch, as it already does. `cancelTask` can take the result of `remove` directly, create a fresh `TaskState` only when nothing came back, and set `taskId` and `type` once. I keep the explicit type arguments in `new HashMap<String, TaskState>()` to match the rest of the file. I also keep the braceless `if` style the file already uses. The javadoc on the field currently says it stays null until the first `startTask`. That becomes false, so it has to be rewritten.

I considered leaving the lazy field and only merging the duplicated branches. That would keep the null check in `cancelTask`, and the null check is the part that makes the code awkward. Switching to a concurrent map or adding synchronisation would change behaviour, and nothing asks for that, so the map stays a plain `HashMap` with the same (unsynchronised) use.

Requests must not change. Take `cancelTask("123")` with no earlier start. Today `taskCache` is null, `t` stays null, and a fresh state is built, so `requestAppTask(123L, 2, -1, -1, …)` goes out. With the eager map, `remove` on an empty map returns null, and the same call goes out. Now take `startTask("123", 5, 30)` followed by `cancelTask("123")`. Both versions remove the cached state and send `(123L, 2, 5, 30)`. A second cancel after that sends `-1, -1` again, because the entry is gone. `cancelTask("abc")` still throws `NumberFormatException` from `Long.parseLong` in `dispatch`. `startTask("abc", …)` also still throws before `put`, so a bad token is never cached.

A test should check three things. First, cancel with no prior start sends both settings as -1. Second, cancel after start carries over the start values. Third, a repeated cancel falls back to -1 because the entry was removed. Since the map is static and lives for the whole class lifetime, entries left over from other tests can affect results, just as they do once the lazy map exists today. Tests should therefore use distinct tokens or cancel what they start.

@@ -26,10 +26,9 @@
      */
     private static final int UNSET_VALUE = -111;
     /**
-     * Static and shared by every dispatcher; it stays null until the first startTask call creates
-     * it.
+     * Static and shared by every dispatcher; created with the class, so it is never null.
      */
-    private static HashMap<String, TaskState> taskCache;
+    private static final HashMap<String, TaskState> taskCache = new HashMap<String, TaskState>();
 
     private static final class TaskState {
         public int maxRetries = UNSET_VALUE, intervalSec = UNSET_VALUE;
@@ -65,8 +64,6 @@
         t.maxRetries = maxRetries;
         t.intervalSec = intervalSec;
         new AppTaskDispatcher(t).dispatch();
-        if (taskCache == null)
-            taskCache = new HashMap<String, TaskState>();
         // Stored after dispatching; a second startTask with the same token replaces the earlier
         // entry.
         taskCache.put(appNameToken, t);
@@ -86,19 +83,13 @@
     }
 
     public final static void cancelTask(String appNameToken) {
-        TaskState t = null;
-        if (taskCache != null)
-            t = taskCache.remove(appNameToken);
+        TaskState t = taskCache.remove(appNameToken);
         // Cancel always sends type 2. A cached entry keeps the retry and interval values from
         // startTask, while a fresh TaskState sends both as -1.
-        if (t == null) {
+        if (t == null)
             t = new TaskState();
-            t.taskId = appNameToken;
-            t.type = 2;
-        } else {
-            t.taskId = appNameToken;
-            t.type = 2;
-        }
+        t.taskId = appNameToken;
+        t.type = 2;
 
         new AppTaskDispatcher(t).dispatch();
     }
